On the finance home page, a pin cell always puts its status and right sublabel beside the label, whatever text size the user has chosen. At the largest font settings both sides grow and compete for the same row width, so the label is squeezed exactly for the people who need large text. At those settings the status and sublabel should sit under the label, starting at the same edge, with the badge dot still attached to the label. At ordinary font sizes the cell should look as it does today. Accessibility info, the tap behaviour and the parameters callers pass should not change.

The pin cell has one arrangement today. The title slot of `CellRow` holds the label inside a `BadgedBox`, and the suffix slot holds an optional status followed by the right sublabel. Nothing in the composable looks at the user's font scale, so the split between title and suffix is the same at 1.0 as at 2.0.

That is the cause of the problem. Text sizes grow with the font scale, but the width of the row does not. The status is a `LabelAtom` in the emphasis style, so it is probably as prominent as the label itself, and the sublabel usually carries a value of some length. At a large scale the two slots need more width than the row has, and one of them has to wrap or truncate. How `CellRow` divides the space is its own business, but no division can satisfy both sides once their combined width is too large.

The row does have room to grow vertically. Its modifier uses `defaultMinSize(minHeight = Dimens.cellMinHeight)`, which is a lower bound and not a fixed height. Moving the status and sublabel under the label therefore trades height, which this modifier leaves open, for width, which is scarce. I still have to check that `CellRow` and `CardLayout` impose no maximum height of their own.

I take the decision from `LocalDensity.current.fontScale`, compared with a private threshold of 1.5. The comparison is `>=`, so a user who is exactly at 1.5 gets the stacked arrangement. The number is a judgement: moderate enlargements such as 1.15 or 1.3 stay side by side, and the layout changes only when the text is at least half as large again. Keeping it in a named constant makes it easy to tune if design prefers another value.

An alternative is to measure the content and stack only when it does not fit, for example with a flow layout. That reacts to the actual strings, but neighbouring cells on the same page could then end up in different arrangements because one status is a word longer. It would also have to replace the title and suffix slots of `CellRow`, which own the row's structure and the chevron. A rule based on font scale gives every pin cell the same shape and keeps `CellRow` in place. Capping the font scale for the right-hand texts would be shorter still, but it overrides the setting the user asked for.

The status and sublabel now have two possible positions, so they must not be written out twice. I move them into a private composable, `PinCellValues`, with the same condition on the status, the same text config and the same semantics modifiers. The public composable builds one `values` lambda around it and gives that lambda either to the title side or to the suffix side. The two arrangements cannot drift apart in what they show, because only the place where `values` is called differs.

The title needs more care because of the badge. If I put the status and sublabel inside the content of the existing `BadgedBox`, the badge would be anchored to the whole block. A sublabel wider than the label would then push the dot away from the label it belongs to. So `PinCellTitle` keeps the `BadgedBox` around the label alone and places the status and sublabel after it in a `Column`. The dot stays at the label's edge however wide the lines below it are.

In the ordinary case `PinCellTitle` calls `BadgedBox` directly, without a `Column` around it. A `Column` with a single child looks harmless, but it loosens the minimum width passed down to that child. If the title slot hands down a minimum width, the box would measure differently and the dot could move for every user. Branching on `valuesBelow == null` costs a few more lines and keeps the layout tree at normal scales the same as now.

When the cell is stacked, `suffixView` still receives a lambda, but that lambda composes nothing. I do not pass null, since I would first have to confirm that the parameter accepts it. `CellRow` may still reserve a small gap for an empty suffix. That should be checked on a device, but at worst it is a little spare space before the chevron.

Take a cell with the status "Active" and the sublabel "$1,200.00" at a font scale of 1.0. Today `suffixView` composes the status and then the sublabel. With the new code 1.0 >= 1.5 is false, so `valuesBelow` is null, the title is just the `BadgedBox`, and the suffix calls `values`, which composes the same two texts in the same order. At a font scale of 2.0 the present code still composes both texts in the suffix. With the new code the comparison is true, the suffix is empty, and the title becomes a column with the label, then "Active", then "$1,200.00".

A missing status needs no special handling in either arrangement. With `status` null or "" at a scale of 2.0, the check `status?.isNotEmpty() == true` is false, so the column holds the label and the sublabel only, with no blank status line between them. An empty `rightSublabel` is still composed, as it is today. I leave that alone, because whether an empty sublabel should take up space is a separate question.

Accessibility carries over with the texts. The status keeps `statusSemantics` with both the status and its description, and the sublabel keeps `textSemantics` with `accessibilityInfo?.subLabel`. The cell-level semantics stay on the `CellRow` modifier. In the stacked form the texts are emitted in the order label, status, sublabel, which is also the order in which a sighted user reads them. The badge keeps its own lambda, so its semantics are the same in both forms.

Nothing changes for callers. The public parameter list is the same, and both overloads benefit because the decision sits in the one that does the layout. I considered a parameter that forces the stacked form, but it would move a presentation rule into every caller, and a test can already control the outcome by providing its own `LocalDensity`. The file's opening comment describes the suffix slot as the fixed home of the status and sublabel, so it has to mention the second arrangement as well.

A UI test should compose the cell under a provided density with font scales of 1.0, 1.49 and 1.5. At the first two, the sublabel's left edge should lie to the right of the label. At 1.5 its top should be at or below the label's bottom, and the two left edges should match. A stacked case with a badge and a sublabel much wider than the label should check that the dot stays by the label. A stacked case with an empty status should check that only the label and the sublabel appear, and at every scale each text should appear exactly once.

@@ -3,12 +3,16 @@
  * optional status, right sublabel, badge flag and accessibility info from a PinCell and passes
  * them to the second overload. The second overload lays them out in a CardLayout surface that
  * holds a CellRow with a chevron. In that row, the title slot wraps the label in a BadgedBox, and
- * the suffix slot holds an optional status followed by the sublabel. Accessibility info is
+ * the suffix slot holds an optional status followed by the sublabel. At large font scales the
+ * suffix slot stays empty, and the status and the sublabel are stacked under the label in the
+ * title slot instead, so that the two sides do not compete for width. Accessibility info is
  * optional, and when it is absent each semantics modifier receives null.
  */
 package app.finance.pincell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.joboffer.ui.CardLayout
 import app.tag.AtomDefaults
@@ -31,6 +36,9 @@
 import uikit.modifier.cellSemantics
 import uikit.modifier.statusSemantics
 import uikit.modifier.textSemantics
+
+// From this font scale on, the status and the sublabel move from the suffix to below the label.
+private const val STACKED_VALUES_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun FinancePagePinCell(
@@ -62,6 +70,16 @@
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
     onClick: () -> Unit = {},
 ) {
+    // The status and the sublabel are composed exactly once, either in the suffix or in the title.
+    val stackValues = LocalDensity.current.fontScale >= STACKED_VALUES_MIN_FONT_SCALE
+    val values: @Composable () -> Unit = {
+        PinCellValues(
+            status = status,
+            rightSublabel = rightSublabel,
+            accessibilityInfo = accessibilityInfo,
+        )
+    }
+
     // An outer vertical padding of 8.dp is added to the caller's modifier, and the card gets a
     // 16.dp start inset and no end inset.
     CardLayout(
@@ -80,7 +98,8 @@
                     .defaultMinSize(minHeight = Dimens.cellMinHeight)
                     .cellSemantics(accessibilityInfo?.cell),
                 titleView = {
-                    BadgedBox(
+                    PinCellTitle(
+                        valuesBelow = if (stackValues) values else null,
                         badge = {
                             if (hasBadge) {
                                 // The badge is an 8.dp dot padded 8.dp at its start. Its text
@@ -104,25 +123,52 @@
                     }
                 },
                 suffixView = {
-                    if (status?.isNotEmpty() == true) {
-                        // The status label is shown only when status is non-null and non-empty, so
-                        // a missing or empty status is skipped. The sublabel below it is always
-                        // composed.
-                        LabelAtom(
-                            text = status,
-                            textConfig = AtomDefaults.labelConfig.mergeStyle(TextFonts.emphasis(ThemeAccessor.typography)),
-                            modifier = Modifier.statusSemantics(
-                                accessibilityInfo?.status,
-                                accessibilityInfo?.statusDescription,
-                            ),
-                        )
+                    if (!stackValues) {
+                        values()
                     }
-                    SublabelAtom(
-                        text = rightSublabel,
-                        modifier = Modifier.textSemantics(accessibilityInfo?.subLabel),
-                    )
                 },
             )
         },
     )
 }
+
+@Composable
+private fun PinCellTitle(
+    valuesBelow: (@Composable () -> Unit)?,
+    badge: @Composable BoxScope.() -> Unit,
+    label: @Composable BoxScope.() -> Unit,
+) {
+    if (valuesBelow == null) {
+        BadgedBox(badge = badge, content = label)
+    } else {
+        // The box wraps only the label, so the badge stays next to it however wide the values are.
+        Column {
+            BadgedBox(badge = badge, content = label)
+            valuesBelow()
+        }
+    }
+}
+
+@Composable
+private fun PinCellValues(
+    status: String?,
+    rightSublabel: CharSequence,
+    accessibilityInfo: RowBasicAccessibilityInfo?,
+) {
+    if (status?.isNotEmpty() == true) {
+        // The status label is shown only when status is non-null and non-empty, so a missing or
+        // empty status is skipped. The sublabel after it is always composed.
+        LabelAtom(
+            text = status,
+            textConfig = AtomDefaults.labelConfig.mergeStyle(TextFonts.emphasis(ThemeAccessor.typography)),
+            modifier = Modifier.statusSemantics(
+                accessibilityInfo?.status,
+                accessibilityInfo?.statusDescription,
+            ),
+        )
+    }
+    SublabelAtom(
+        text = rightSublabel,
+        modifier = Modifier.textSemantics(accessibilityInfo?.subLabel),
+    )
+}
